When the album, camera or crop screen cannot be opened, the user gets a "system not supported" toast and the actual exception is lost. Record the cause and which of the three screens failed in the log, so such failures can be diagnosed. What the user sees must stay the same.

The three places that start an image activity, navigateToCrop and the itemFromAlbum and itemTakePhoto listeners, all catch Exception and answer with the system_not_support toast. The caught e is never used. The catch is much wider than the toast suggests: it covers a missing activity, but also a SecurityException, and in the two listeners anything the presenter throws while building the intent, because that call sits inside the same try. All of these look identical afterwards.

I keep the broad catch, since narrowing it would turn some of today's toasts into crashes. Instead, the three handlers go through one small private function that writes a warning with the exception attached and then shows the same toast. Repeating a log call in each catch would also work, but the three messages could drift apart. The function takes the request code rather than the intent, because in the two listeners the intent is declared inside the try and is out of scope in the catch. The request code is also enough to tell the three screens apart.

Suppose navigateToCrop receives an intent that no installed app handles. At present startActivityForResult throws ActivityNotFoundException, the toast appears and nothing in this handler records why. With the change, the toast still appears, and the log holds a warning with the value of REQUEST_CROP and the stack trace. If tapping itemTakePhoto ends in a SecurityException, the user again sees the same toast, but the log now names that exception next to the value of REQUEST_TAKE_PHOTO, so it can no longer be mistaken for an unsupported device.

The successful path logs nothing, and the warning is written before the toast, so the cause is recorded even if showing the toast goes wrong. The comment on navigateToCrop has to mention the logging too. A test should make each of the three starts throw and check that exactly one warning carries the matching request code and the same exception, and that the toast text is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -117,14 +118,23 @@
 
     /**
      * The crop intent comes from the presenter. If no activity can take it, the exception is
-     * caught and a toast is shown. A completed crop returns under REQUEST_CROP.
+     * caught and logged, and a toast is shown. A completed crop returns under REQUEST_CROP.
      */
     override fun navigateToCrop(intent: Intent) {
         try {
             startActivityForResult(intent, REQUEST_CROP)
         } catch (e: Exception) {
-            ToastUtils.showShort(R.string.system_not_support)
-        }
+            onImageActivityStartFailed(REQUEST_CROP, e)
+        }
+    }
+
+    /**
+     * Called when the album, camera or crop activity could not be started. The user sees the same
+     * toast for all three, so the request code and the exception in the log tell them apart.
+     */
+    private fun onImageActivityStartFailed(requestCode: Int, e: Exception) {
+        Log.w("MineFragment", "Failed to start image activity, requestCode=$requestCode", e)
+        ToastUtils.showShort(R.string.system_not_support)
     }
 
     override fun versionNewest() {
@@ -260,7 +270,7 @@
                 val intent = presenter.getSelectImageFromAlbumIntent()
                 startActivityForResult(intent, REQUEST_SELECT_FROM_ALBUM)
             } catch (e: Exception) {
-                ToastUtils.showShort(R.string.system_not_support)
+                onImageActivityStartFailed(REQUEST_SELECT_FROM_ALBUM, e)
             }
         }
         view.findViewById<View>(R.id.itemTakePhoto).setOnClickListener {
@@ -269,7 +279,7 @@
                 val intent = presenter.getImageByTaskPhotoIntent()
                 startActivityForResult(intent, REQUEST_TAKE_PHOTO)
             } catch (e: Exception) {
-                ToastUtils.showShort(R.string.system_not_support)
+                onImageActivityStartFailed(REQUEST_TAKE_PHOTO, e)
             }
         }
         view.findViewById<View>(R.id.itemCancel).setOnClickListener {
